Long page text is cut into pieces purely by character count, so a cut can land inside a line break tag, a character entity or a surrogate pair. One page then ends in half a tag and the next begins with the rest, which a handset browser may show as garbage or reject. Cuts should leave such units whole whenever the unit fits in a piece, even if the following piece grows slightly past the requested size. Piece numbering and the number of pieces must stay as they are, and callers should be able to ask for that number.

getTextPart works on a plain grid. Piece number index starts at partSize times index and ends partSize characters later, clamped to the length of the text. Nothing looks at what sits on either side of a boundary, so the result is right for bare prose and wrong as soon as a boundary falls inside markup.

Markup is the ordinary case here. The text content class appends getPageNewLine to its buffer and then calls Content.getTextPart with the server's maximum page size, so the string being cut most likely already holds one break tag per line. The comment on getPageNewLine says codes 1 and 3 get the self-closing break and all others the HTML form, so every telecom has a tag of several characters that a boundary can fall into.

A small example shows it. Take the 14 characters abcdef<br>ghij with partSize 8. Today index 0 gives abcdef<b and index 1 gives r>ghij. Neither page holds a valid break: the first ends in an unclosed tag and the second opens with stray characters. With the cut moved to the start of the tag, index 0 gives abcdef and index 1 gives <br>ghij, which is exactly 8 characters, and the two still join up to the full text.

Two other units break in the same way. An entity such as &amp; split after the second letter shows up as literal fragments on both pages. A surrogate pair split down the middle leaves half a character on each side, which no charset can encode properly. I treat all three as things that must not be cut, and everything else as free to cut anywhere, as now.

The tempting design is to fill pieces one after another, each starting where the previous one really ended and never exceeding partSize. I decide against it because it changes how many pieces a text has. A caller that works out the page count from length and page size, which is probably what happens today since this method offers nothing else, would then stop too early and lose the tail of the text without any sign. Keeping the grid and nudging each boundary on its own leaves every existing index valid.

The price is that a piece can outgrow partSize by the characters its start was moved back. With abcdef<br>ghijklmn, 18 characters, and partSize 8, index 1 becomes <br>ghijkl, which is 10 characters, and index 2 stays mn. For a break tag the excess is at most three or four characters. Whether the configured page size leaves that much headroom for every handset still has to be checked, but a few extra characters seem a better risk than a broken tag, and the javadoc should say so openly.

Moving back rather than forward is a choice between two equal excesses: forward would make the earlier piece longer, back makes the later one longer. Going back means the unit opens the next page intact, and the new cut position is just the start of the unit, which the backward search finds anyway.

The limit on unit size matters for correctness. I only keep a unit whole when its full length is at most partSize. Grid boundaries are partSize apart, so at most one of them can then fall strictly inside the unit, and a moved boundary always stays above the previous planned one. Cuts therefore remain in order, and no piece that has text today becomes empty. Without the limit, a long tag could swallow two boundaries and leave a blank page between them.

So a tag that is too long is still cut as before. With ab<br/>cd and partSize 4, the tag has five characters, and the pieces remain ab<b, r/>c and d. That is ugly, but a page size that small cannot hold the tag in any case. The search falls through to the entity and surrogate checks, so an entity inside an overlong tag is still protected.

Not every angle bracket is a tag. In text like 1 < 2 and 3 > 2 the opening bracket is followed by a space, and treating the span as a unit would shift a cut for no reason. I require an ASCII letter, a slash, an exclamation mark or a question mark after the bracket. ASCII rather than any letter is deliberate, because angle brackets around Korean words may well be used as plain punctuation. An ampersand must be followed by a letter or a hash sign, and only letters, digits and hash signs may stand before the semicolon. A closing bracket inside a quoted attribute can still fool the scan, and I accept that rather than write a parser here.

Behaviour at the edges has to survive. A planned position at or below zero, or at or past the end of the text, is returned untouched, so the existing clamp on stop_index works as it does now and an index past the end still makes substring throw. The early return for partSize 0 comes before any of this and keeps handing back the whole string. Text that has none of the protected units at a boundary gives exactly the pieces it gives today.

Since the numbering is now a promise callers depend on, I also want the class to state the count itself. It is one less than the length, divided by partSize, plus one, which avoids the overflow that adding partSize to the length first could cause for a very large page size. Empty text counts as one piece because index 0 gives an empty string for it, and partSize 0 counts as one because the text comes back whole. For the 18-character example with partSize 8 it gives 3.

Three comments need attention. The class header speaks of fixed-size pieces, which is no longer quite true, and the getTextPart javadoc needs the rule about moved cuts alongside its example, which holds for plain text. getPageNewLine gains a remark that its markup has to be a single closed tag, because only that form is recognised when cutting, and someone adding another telecom would otherwise have no hint of the connection.

Tests should pin both worked examples, and the same text with boundaries just before and just after the tag, where nothing may move. They should cover an entity, a surrogate pair, a bare less-than sign and the overlong tag. The most useful check is general: for a range of sizes, joining all pieces from index 0 up to the count must reproduce the input exactly, and the index two past the last piece must still throw.

@@ -3,7 +3,8 @@
  * text. This class holds the shared state: a list of NextTo parameters, a list of Line objects, an
  * optional Memo and a telecom code. The telecom code decides which newline markup getPageNewLine
  * returns. getNextToQueryString turns the NextTo list into a URL query string, and getTextPart
- * cuts long text into fixed-size pieces.
+ * cuts long text into pieces of a given size, moving a cut that would split a tag, an entity or a
+ * surrogate pair. getTextPartCount tells how many pieces there are.
  */
 package com.jallaria.mobile.tree;
 
@@ -176,6 +177,7 @@
 
     /**
      * Codes 1 and 3 get the self-closing break. Codes 0, 2 and any other code get the HTML form.
+     * The markup has to be a single closed tag, because getTextPart keeps only that form whole.
      */
     public String getPageNewLine() {
         if (isWEB() || isKTF()) {
@@ -189,18 +191,24 @@
 
 
     /**
-     * Returns piece number index of s after cutting it into partSize-character pieces; partSize 0
-     * returns s whole. Example: with length 10 and partSize 4, index 2 gives characters 8 to 10,
-     * the end clamped from 12. Index 3 would start at 12, past the end, and substring throws.
+     * Returns piece number index of s after cutting it every partSize characters; partSize 0
+     * returns s whole. Example: with plain text of length 10 and partSize 4, index 2 gives
+     * characters 8 to 10, the end clamped from 12. Index 3 would start at 12, past the end, and
+     * substring throws.
+     *
+     * A cut that falls inside a tag, an entity or a surrogate pair moves back to the start of it.
+     * The piece before gets shorter and the piece after gets longer, so a piece can exceed
+     * partSize by the characters moved. Example: abcdef<br>ghij with partSize 8 gives abcdef and
+     * <br>ghij. The other cuts stay in place, so the numbering of the pieces does not change.
      */
     public static String getTextPart(String s, int partSize, int index) {
         if (partSize == 0) {
             return s;
         }
 
-        int start_index = partSize * index;
-
-        int stop_index = partSize * index + partSize;
+        int start_index = getCutIndex(s, partSize * index, partSize);
+
+        int stop_index = getCutIndex(s, partSize * index + partSize, partSize);
 
         if (stop_index >= s.length()) {
             stop_index = s.length();
@@ -210,4 +218,99 @@
         return s2;
     }
 
+    /**
+     * Number of pieces getTextPart has for s, so the valid indexes run from 0 to one less than
+     * this. Empty text and partSize 0 both count as one piece.
+     */
+    public static int getTextPartCount(String s, int partSize) {
+        if (partSize == 0 || s.length() == 0) {
+            return 1;
+        }
+        return (s.length() - 1) / partSize + 1;
+    }
+
+    /**
+     * Returns where a cut planned at position really goes: the start of the tag, entity or
+     * surrogate pair around it, or position itself if there is none. Positions outside the text
+     * come back as they are, so that getTextPart can clamp them or let substring throw.
+     */
+    private static int getCutIndex(String s, int position, int partSize) {
+        if (position <= 0 || position >= s.length()) {
+            return position;
+        }
+
+        int markup_start = getMarkupStart(s, position, partSize, '<', '>');
+        if (markup_start == -1) {
+            markup_start = getMarkupStart(s, position, partSize, '&', ';');
+        }
+        if (markup_start != -1) {
+            return markup_start;
+        }
+
+        if (partSize >= 2
+                && Character.isHighSurrogate(s.charAt(position - 1))
+                && Character.isLowSurrogate(s.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the markup from open to close that a cut at position would split, and returns its
+     * start, or -1 if there is none. Markup longer than partSize is not reported: two cuts could
+     * fall inside it, and moving both to its start would leave an empty piece.
+     */
+    private static int getMarkupStart(String s, int position, int partSize, char open, char close) {
+        int first = Math.max(0, position - partSize + 1);
+        int start = position - 1;
+        while (start >= first && isMarkupBody(open, s.charAt(start))) {
+            start--;
+        }
+        if (start < first || s.charAt(start) != open) {
+            return -1;
+        }
+        // start is before position, so there is always a character after it.
+        if (!isMarkupOpening(open, s.charAt(start + 1))) {
+            return -1;
+        }
+
+        int last = Math.min(s.length(), start + partSize);
+        int end = position;
+        while (end < last && isMarkupBody(open, s.charAt(end))) {
+            end++;
+        }
+        if (end >= last || s.charAt(end) != close) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Tells real markup from a bare < or & in the text by the character that follows it.
+     */
+    private static boolean isMarkupOpening(char open, char next) {
+        if (isAsciiLetter(next)) {
+            return true;
+        }
+        if (open == '<') {
+            return next == '/' || next == '!' || next == '?';
+        }
+        return next == '#';
+    }
+
+    /**
+     * A tag may hold anything but angle brackets, an entity only letters, digits and #.
+     */
+    private static boolean isMarkupBody(char open, char c) {
+        if (open == '<') {
+            return c != '<' && c != '>';
+        }
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '#';
+    }
+
+    // Only ASCII, so that Korean words in angle brackets are not taken for tags.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
